The song list breaks on album data that is not perfectly formed. If an album has no songs field, the list never leaves its loading state. If the field is present but is not an array, the screen crashes. A single entry that is not an object throws away every good song in the album. A CGI entry with no path still shows up as a row that cannot be played.

The list should show whatever playable songs the album contains and ignore the rest. When there are none, it should show an empty list instead of spinning forever or crashing.

On resume the fragment parses the album argument and then reads its songs with a cast: `(JSONArray) mContent.get("songs")`. That one line can fail in two ways. If the key is missing, `get` throws a JSONException. The surrounding catch only prints the stack trace, so `mAdapter.setData` and `setListShown(true)` are never reached and the fragment keeps its loading view. If the key holds something other than an array, such as a string or an object, the cast throws a ClassCastException. Nothing catches that, so onResume takes the activity down.

The per-entry loops have a similar weakness. Each of the three branches calls `array.getJSONObject(i)`, which throws a JSONException for a null element or any element that is not an object. Because the whole loop sits inside the same try, one bad element aborts the build of every song. The list again never becomes visible, even when every other entry is fine.

The CGI branch has one more gap. An entry without a path still becomes a song. Its encoded path is empty, so its mime comes from an empty file name and its uri is just the gateway prefix. The row it produces cannot be played or given a real thumbnail.

The fix is to treat malformed input as absent rather than fatal. For the songs field I use `optJSONArray`. It returns null both when the key is missing and when the value is not an array, and I replace that null with an empty JSONArray. The rest of onResume then runs normally and shows a list with zero rows, which should probably give the empty view the fragment already builds. In each loop I switch to `optJSONObject(i)` and skip the element when it comes back null. In the CGI loop the same check also skips entries whose raw `path` is empty. I test the raw value before encoding, since an empty raw path is the real signal and encoding it tells us nothing more.

Another option is to wrap each iteration in its own try/catch and keep `getJSONObject`. That adds three nested handlers for what is really a type check, and it does nothing for the ClassCastException from the cast. The opt accessors are already used for every field the loops read, so using them for the array and its elements matches the existing style. I am also not moving the whole build into a separate catch that still calls `setListShown`. That would show a list containing only the entries that happened to come before the bad one, which is worse than skipping just the bad one.

Skipping has to mean never putting the entry into `songs`, not putting in a placeholder. The adapter receives `new JSONList(songs)`, and `openAudio` searches that same array and hands an index into it to the music player. As long as skipped entries are never added, the adapter rows and the player's indices stay aligned. Nothing in `createObjectView` or `openAudio` needs to change. A CGI entry with a path but no title still falls back to the file name exactly as before, and valid entries in every branch produce the same four fields as today.

Two examples make the effect concrete. An album of {"name":"A"} currently sets the title, throws on `get`, and leaves the spinner up. With the change, `array` is empty, `songs` is empty, and the list is shown with no rows. An album of {"name":"A","songs":[{"uri":"/m/a.mp3","mime":"audio/mpeg","name":"a"},null,{"uri":"/m/b.mp3","mime":"audio/mpeg","name":"b"}]} under a provider that is neither CGI nor cursor currently throws at index 1, so nothing appears. With the change it yields two songs, a and b, at indices 0 and 1. Tapping b passes index 1 to the player. For a CGI album whose songs field is the string "x", the current code crashes on the cast, while the new code shows an empty list.

A test should pin down each case. A missing songs key and a non-array songs value should each give an empty, shown list. A null or non-object element should be skipped while its neighbours survive in order. A CGI entry with an empty path should be dropped, while a CGI entry with a path and no title should keep its file-name fallback. For well-formed albums the output should be unchanged.

@@ -77,13 +77,20 @@
 
 			// A fresh array on each resume, so resuming again does not duplicate entries.
 			songs = new JSONArray();
-			// get throws JSONException when songs is absent, which skips filling and showing the
-			// list.
-			JSONArray array = (JSONArray) mContent.get("songs");
+			// An album whose songs field is absent or not an array is treated as having no songs,
+			// so the list is still shown (empty) instead of staying on the loading view.
+			JSONArray array = mContent.optJSONArray("songs");
+			if (array == null) {
+				array = new JSONArray();
+			}
 			// Cursor provider entries carry uri and title; title becomes name.
 			if (providerType == ADATAProviderType.CURSOR) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject entryObj = array.getJSONObject(i);
+					// Elements that are not objects are skipped instead of dropping the whole list.
+					JSONObject entryObj = array.optJSONObject(i);
+					if (entryObj == null) {
+						continue;
+					}
 					String path = entryObj.optString("uri");
 					String mime = entryObj.optString("mime");
 					String thumbNailPath = entryObj.optString("thumbnailPath");
@@ -98,7 +105,12 @@
 				}
 			} else if (providerType == ADATAProviderType.CGI) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject entryObj = array.getJSONObject(i);
+					JSONObject entryObj = array.optJSONObject(i);
+					// Elements that are not objects, or that have no path, cannot be played or given
+					// a thumbnail, so they are skipped instead of becoming dead rows.
+					if (entryObj == null || entryObj.optString("path").length() == 0) {
+						continue;
+					}
 					// The path is URL-encoded once and used for the mime lookup, the thumbnail URL
 					// and the web URL.
 					String path = UrlUtil.encodePath(entryObj.optString("path"));
@@ -123,7 +135,11 @@
 			} else {
 
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject entryObj = array.getJSONObject(i);
+					// Elements that are not objects are skipped instead of dropping the whole list.
+					JSONObject entryObj = array.optJSONObject(i);
+					if (entryObj == null) {
+						continue;
+					}
 					String mime = entryObj.optString("mime");
 					String thumbNailPath = entryObj.optString("thumbnailPath");
 					String path = entryObj.optString("uri");
